While a recording downloads, this listener tells the rest of the app nothing. It receives the total size and every byte update, then drops them, so a screen can only show that a download has started or ended. On a long call that looks like a hang.

Let the owner of the listener receive, per CallUUID tag, how many whole percent of the file have arrived. A resumed download should start from what is already on disk. Repeated values should not be delivered, and a download of unknown size should be announced as such. Owners that don't ask for progress should notice no difference.

The gap is in two callbacks. infoReady gets a BreakpointInfo, which carries the total length and the bytes already on disk, and its body is empty. progress gets the current offset on every update, and its body is only a comment saying the download is under way. Everything needed for a percentage arrives here and is thrown away, so nothing outside this class can tell a download at 5 percent from one at 95.

Neither callback is enough alone. progress knows the offset but not the total, and infoReady knows the total but runs before most of the bytes arrive. So the listener has to remember something between the two. A single field for the total would be the shortest route, but the listener takes the task as a parameter in every callback, and one instance probably serves several queued downloads. Two overlapping tasks would then divide by each other's length. I keep the state in a map keyed by task.getId(), which taskStart already treats as the task's identity in its log line.

For the way out, I considered calling the manager from progress, as taskEnd does with refreshUI. That method is the final step of a finished download, and its comment says it posts the stored row to subscribers. Calling it for each percent would send out a row that probably has not changed, and would add work on every step. Adding a new method on the manager would reach into another class. A small callback interface held in a package-private field, set the same way as manager, keeps the feature here and leaves it optional.

The field stays null by default, and that has to be harmless, unlike manager, which must be set before any task ends. With no callback, infoReady only stores a small record and progress returns at once, so an owner that ignores the feature gets nothing new. Because the record is stored regardless, an owner that sets the callback halfway through a download still gets the next whole percent.

How often to report matters as much as what. progress can run many times a second, and a view redrawn on each call would waste effort on identical numbers. I forward a value only when the whole percent rises above the last one seen. Take a file of 2,000,000 bytes. At offset 504,096 the division gives 25, and at 519,999 it still gives 25, so the second call is silent; at 520,000 it gives 26 and is reported. Today all three calls do nothing.

Resuming is the case most easily got wrong. If that same file already has 500,000 bytes on disk, infoReady reports 25 straight away from getTotalOffset, instead of showing nothing until more bytes arrive. A fresh download reports 0 at the same point, which gives a progress bar a definite start. If infoReady runs again for the same task, say after a retry, the new record replaces the old one and its starting value is reported even if it is lower, which is right because the bytes really are being fetched again.

Some servers do not announce a length. For a chunked response getTotalLength is no use as a denominator, since as far as I know the library then returns the bytes received so far, which would read as 100 percent throughout. I treat chunked as length zero, and any length of zero or less as unknown. Such a download is announced once from infoReady with the value -1, under a named constant, and progress then stays quiet. The same check prevents a division by zero for an empty file.

The arithmetic is done in long, multiplying before dividing, so a recording of any realistic size cannot overflow; doing it in int would fail just above 21 million bytes. I also cap the result at 100, in case the offset ever passes the announced length. The cap costs nothing and spares every receiver from defending against 101.

Threads need some care. okdownload can deliver callbacks on the main thread or directly from its workers, depending on how the task was built, and I have not checked which applies here. A ConcurrentHashMap covers the map, and the comparison with the last percent sits in a synchronized method, so two blocks reporting together cannot both claim the same step. The callback runs on whatever thread okdownload uses, and I say so in its comment, because a receiver touching views has to know.

The records must not pile up. taskEnd drops the record for the task before it computes the tag and does the rest of its work, so a cancelled or failed download is cleaned up just like a completed one. It also means a straggling progress call after the end finds no record and reports nothing. Reaching 100 only says that the bytes have arrived; the refreshUI call in the finally block still marks the real end, and I leave it where it is.

A test should call infoReady and progress with a mocked task and info, and pin the sequence: 25 on resume at 500,000 of 2,000,000, silence at 504,096, then 26 at 520,000. It should also cover a chunked info giving a single -1, two task ids interleaved with different lengths, a second infoReady going back to 0, silence after taskEnd, and a null callback passing through without an exception. Whoever builds the listener still has to set the field before a screen can show anything, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * id, and taskEnd records the outcome through the manager field. A COMPLETED cause with an
  * existing file leads to a rename and a status 0 write with the file's path and size; any other
  * end writes status 2. The map entry is removed after the song is looked up for renaming, and the
- * UI refresh runs last on every path.
+ * UI refresh runs last on every path. In between, infoReady and progress turn the byte counts into
+ * whole percent steps for the optional progressCallback.
  */
 package call.recorder.phone.recording.download;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listener with the same end handling as the inline one in downLoadFileQueue, delegating each
@@ -34,6 +36,19 @@
      * Must be set before any task ends, since taskEnd calls it with no null check.
      */
     DownLoadManager manager;
+
+    /**
+     * Reported once per download when the server does not announce the file size.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Optional receiver of download progress; nothing is reported while it is null.
+     */
+    ProgressCallback progressCallback;
+
+    // Keyed by task id, since one listener can serve several tasks at the same time.
+    private final Map<Integer, TaskProgress> progressMap = new ConcurrentHashMap<>();
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -51,6 +66,16 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        // A chunked response has no announced length, so no percentage can be given for it.
+        TaskProgress taskProgress = new TaskProgress(info.isChunked() ? 0 : info.getTotalLength());
+        // Starts from the bytes already on disk when the download is resumed.
+        int percent = taskProgress.moveTo(info.getTotalOffset());
+        progressMap.put(task.getId(), taskProgress);
+
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(String.valueOf(task.getTag()), percent);
+        }
     }
 
     @Override
@@ -60,6 +85,16 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         // 正在下载
+        ProgressCallback callback = progressCallback;
+        TaskProgress taskProgress = progressMap.get(task.getId());
+        if (callback == null || taskProgress == null) {
+            return;
+        }
+
+        int percent = taskProgress.moveTo(currentOffset);
+        if (percent != PERCENT_UNKNOWN) {
+            callback.onProgress(String.valueOf(task.getTag()), percent);
+        }
     }
 
     @Override
@@ -70,6 +105,8 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
         // 下载结束
         Logger.e("taskEnd   " + task.getTag() + "    " + task.getId() + "   endCause = " + cause);
+        // Dropped first, so that a late progress call reports nothing for an ended task.
+        progressMap.remove(task.getId());
         // String.valueOf turns the CallUUID tag into the key used for the map lookup, the status
         // update and the refresh.
         String tag = String.valueOf(task.getTag());
@@ -103,4 +140,39 @@
         }
 
     }
+
+    /**
+     * Called on whichever thread okdownload uses for the listener. The percent is 0 to 100, or
+     * PERCENT_UNKNOWN.
+     */
+    interface ProgressCallback {
+        void onProgress(String tag, int percent);
+    }
+
+    /**
+     * Length and last whole percent of one running task.
+     */
+    private static class TaskProgress {
+        private final long totalLength;
+        private int lastPercent = PERCENT_UNKNOWN;
+
+        TaskProgress(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Returns the new percent, or PERCENT_UNKNOWN if it has not risen or has no known length.
+         */
+        synchronized int moveTo(long offset) {
+            if (totalLength <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            int percent = (int) Math.min(100, offset * 100 / totalLength);
+            if (percent <= lastPercent) {
+                return PERCENT_UNKNOWN;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+    }
 }
